The winner card can show the wrong profile picture, or none. Cards are reused while scrolling, so when a winner without a picture URL takes over a card whose previous winner's picture is still loading, that picture can arrive late and replace the default user image. While a picture is loading, or when its load fails, the picture area is blank instead of showing the default user image. Every card should show either its own winner's picture or the default user image, so that nobody is shown beside a stranger's face or an empty space.

The picture part of `bind` has two branches. When `userHandle.name`, which holds the picture URL, is neither null nor empty, Glide loads it into `view.handleProfilePic`. Otherwise the code calls `setImageResource` with `R.drawable.vd_user_default` and does not involve Glide at all. The second branch is where a wrong face comes from: Glide ties a running request to the view it was started for, and setting an image resource directly does not tell Glide that the view now belongs to someone else.

Take a card first bound to a winner with a non-empty URL on a slow connection, then reused for a winner whose `name` is `""`. Under the present lines the second bind sets `vd_user_default`, the first request keeps running, and when it completes it puts the first winner's photo above the second winner's name. Under the new lines the second bind cancels that request before it sets `vd_user_default`, so nothing is left to overwrite it. A null `name` takes the same branch and gives the same two results.

The loading branch has a milder gap. The request carries neither a placeholder nor an error drawable, so Glide empties the view when the load starts and leaves it empty if the load fails. For a non-empty URL that points to a deleted image, the present result is a permanently blank picture, while a winner with no URL at all gets a proper default. Giving the request `vd_user_default` for both states makes that dead URL end in the same image as an empty one, and the card shows that image during the load too.

I considered passing the URL to Glide in every case and letting the error drawable cover the empty one. That would also replace the old request, but it would make a missing URL count as a failed load, and it would rely on how Glide treats an empty string. Keeping the explicit `isNullOrEmpty` check states the intent better and still sets the default image immediately. The only thing that branch lacks is the call to `clear`, and it has to come before `setImageResource`, because clearing also resets the drawable in the view.

I do not want to call `clear` ahead of both branches, although that looks more uniform. When a new request is started for a view, Glide already deals with the earlier one, so a different URL needs no extra step. If the same winner is bound again with the same URL, Glide can recognise an equivalent request and keep the finished picture. Clearing first would throw that away and make the card flash the default image on any rebind where Glide no longer has the picture in its memory cache.

With the cancel step and the two fallback drawables, the picture logic is long enough to deserve its own private function, so `bind` only passes the view and `userHandle.name`. The function takes an `ImageView`, which needs one import. The generated `CompetitionWinnerItemModel_` extends this class, and a private function changes nothing for it. The click listener on `handleProfilePic` is independent of the image content and stays as it is. The comment saying that Glide is not called for an empty URL becomes false, so it has to go, and the file header should mention the reuse problem. The calls to `clear`, `placeholder` and `error` in this form assume a recent Glide 4, which is probably what the project uses given its androidx imports, but I should check the dependency version.

A test should bind one card twice, first with a URL whose load is held back and then with an empty `name`, release the load, and assert that the default drawable is still there. A second case should make the load fail and expect the default drawable, both before and after the failure. A third should bind two different non-empty URLs in turn and expect only the second picture to remain.

@@ -2,10 +2,13 @@
  * Epoxy model that binds one Winner to a WinningContentBinding card. It sizes the card, sets a
  * position label, loads the user picture, fills the name and title text, and attaches both click
  * listeners. winner is lateinit, so Epoxy must set it before bind runs, or reading it throws. Each
- * listener gets this model and reads winner only when clicked.
+ * listener gets this model and reads winner only when clicked. Cards are reused, so the picture
+ * view can still have a request running for the previous winner. bindProfilePic makes sure that
+ * such a request never decides what the current winner's card shows.
  */
 package app.competition.binding
 
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.content.ui.widthMinusPercent
 import app.feed.home.base.EpoxyModelBase
@@ -35,14 +38,8 @@
         }
 
         val userHandle = winner.userHandle
-        // The picture URL is read from userHandle.name. When it is null or empty, the default user
-        // drawable is set and Glide is not called.
-        val profilePicUrl = userHandle.name
-        if (!profilePicUrl.isNullOrEmpty()) {
-            Glide.with(view.root.context).load(profilePicUrl).into(view.handleProfilePic)
-        } else {
-            view.handleProfilePic.setImageResource(R.drawable.vd_user_default)
-        }
+        // The picture URL is read from userHandle.name.
+        bindProfilePic(view.handleProfilePic, userHandle.name)
 
         view.handleName.text = userHandle.bio
         view.contentTitle.text = view.root.context.getString(R.string.text_in_quotes, winner.contentTitle)
@@ -63,4 +60,27 @@
             )
         )
     }
+
+    /**
+     * Shows the picture at [url] in [profilePic]. The default user drawable is shown when the URL
+     * is null or empty, while the picture is loading, and when the load fails.
+     */
+    private fun bindProfilePic(profilePic: ImageView, url: String?) {
+        val requestManager = Glide.with(profilePic.context)
+        if (url.isNullOrEmpty()) {
+            // Cancel the previous winner's load first, or it could finish later and replace the
+            // default drawable. clear also resets the view, so the drawable is set after it.
+            requestManager.clear(profilePic)
+            profilePic.setImageResource(R.drawable.vd_user_default)
+            return
+        }
+
+        // No clear is needed here: into() replaces any earlier request for this view, and keeps
+        // the finished picture when the same URL is bound again.
+        requestManager
+            .load(url)
+            .placeholder(R.drawable.vd_user_default)
+            .error(R.drawable.vd_user_default)
+            .into(profilePic)
+    }
 }
